Shortening a long fragment name can garble it. The cut-out text is swapped for "..." wherever it appears in the name, not only at the intended spot, so names with repeated characters lose their beginning. Very narrow cells can also crash on an invalid range. Only the computed middle range should be cut.

When the text would not fit in two lines, `ellipsizeMiddle` works out `len`, the number of characters per line, and the range from `len-3` up to the smaller of `index` and `info.length()-4`. It then takes that range with `subSequence` and calls `info.replace(csqstr, "...")`. `String.replace` matches by content, left to right, so it replaces every non-overlapping occurrence of that text. That includes copies that lie before the computed position. The existing comment already admits this, and it breaks names with repeated characters.

Take a 30-character info made of 26 "好" followed by "碎片*5", with `contentWidth` 408 and an average width of 34. Then `len` is 12, `index` is 20, and the range is 9 to 20: eleven "好". Today `replace` finds the first match at 0–10 and a second at 11–21. The result is "......好好好好碎片*5", only 14 characters, with the front of the name gone and two ellipses. Cutting by position gives nine "好", then "...", then the six "好" from 20 to 25, then "碎片*5". That is 22 characters, which matches what the comment promises.

The fix is to build the string from `substring(0, start)`, "..." and `substring(end)`. I will not keep `replace` and try to make the match unique, because the position is already known and cutting by index is exact. While making this change I also make the bounds safe. If the cell is very narrow relative to the glyphs, `len` can be below 3, and `len-3` is then negative. `subSequence` would throw on that. I clamp the start at 0. I only cut when `end > start`. That covers strings shorter than four characters, where `info.length()-4` is negative, and it means an empty or inverted range leaves the text unchanged instead of throwing.

The fit test, the `len` and `index` formulas and the worked example in the comment stay the same, so ordinary names shorten exactly as before whenever the cut text occurs only once. The comment about `String.replace` goes away, and the method doc gets a note about the degenerate case. A test should pin down two things. The repeated-character example above should come out as 22 characters. A case with `len` below 3 should set text without throwing.

@@ -68,7 +68,8 @@
     /**
      * The fit test uses the average character width, so text that mixes wide and narrow characters
      * is only estimated. Empty info gives 0 / 0 = NaN, the comparison is false, and the text is
-     * set unchanged.
+     * set unchanged. When the computed cut range is empty or inverted, as with very narrow cells,
+     * the text is also set unchanged.
      */
     private void ellipsizeMiddle(TextView tv, String info){
         Paint textPaint = tv.getPaint();
@@ -86,11 +87,13 @@
 
             tip = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + len ;
             int index = (info.length() - len + 2);
-            CharSequence csqstr = info.subSequence(len-3,
-                    ((info.length()-4) > index)?index:(info.length()-4));
-            // String.replace swaps every occurrence of that substring, not only the one at the
-            // computed position.
-            info = info.replace(csqstr, "...");
+            int start = Math.max(len - 3, 0);
+            int end = ((info.length()-4) > index)?index:(info.length()-4);
+            if (end > start) {
+                // Cut only the computed range; replacing by content would also hit identical
+                // text elsewhere in the name.
+                info = info.substring(0, start) + "..." + info.substring(end);
+            }
         }
         tv.setText(info);
     }
